When an order's detail is requested again before an earlier request has answered, the responses can arrive out of order, and the older one then overwrites the newer on screen. The detail screen should never go back to an outdated order state.

getOrderDetail sends a request on every call, and its success callback hands whatever comes back straight to view.getOrderDetailSucc. Nothing ties a response to the moment it was asked for, so the last response to arrive wins, not the last one requested. A reload is natural on this screen, since an order's state can change while it is open. If the first request is slow, its answer lands after the reload's and the view is redrawn with the earlier state.

I number each request as it is made and remember the highest number whose result has reached the view. A response with a lower number than that is ignored. The simpler rule, accepting only the most recently issued request, has a drawback: if the reload fails while the first request succeeds, the view would get no detail at all. Comparing with what has actually been shown keeps that first answer usable. Comparing order_sn would not help, because both requests normally name the same order.

Take two calls for the same order, A then B, where B answers first. Today the view receives B's bean and then A's, so it ends on A. With numbering, B is request 2 and sets the shown number to 2; A is request 1, 1 is less than 2, and the view stays on B. If A answers first, 1 is not less than 0, so A is shown, and B follows as before. A single call behaves as it does now.

OrderDetailActivity creates the presenter, so plain instance counters starting at zero suit one screen. They need no locking as long as getOrderDetail is called on the main thread, which is probably so, given that toMain appears to deliver results there. A test should pin three cases: B before A yields only B, A before B yields both in order, and A still arrives when B fails.

@@ -22,12 +22,18 @@
 
 public class OrderDetailPresenter extends MVPPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    // Detail requests are numbered in the order they are made. lastDetailShown is the highest
+    // number whose result has reached the view, which lets a late answer be recognised.
+    private int lastDetailRequest;
+    private int lastDetailShown;
+
     public OrderDetailPresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void getOrderDetail(int order_type,String order_sn) {
+        final int requestNo = ++lastDetailRequest;
         // The numeric order type goes along with the order number so the server can tell which
         // kind of order to look up.
         repository.getOrderDetail(order_type,order_sn).compose(getLifecycleProvider().bindToLifecycle())
@@ -35,6 +41,14 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<OrderDetailBean>>(context,true) {
                     @Override
                     protected void success(ResponseBean<OrderDetailBean> data) {
+                        // Responses can arrive out of order. One that was requested before the
+                        // detail already shown is dropped, since it would put an outdated order
+                        // state back on screen. An older response is still used as long as no
+                        // newer one has arrived, so a failed reload does not discard it.
+                        if (requestNo < lastDetailShown) {
+                            return;
+                        }
+                        lastDetailShown = requestNo;
                         // getOrderDetailSucc receives the OrderDetailBean payload rather than the
                         // wrapper, so the response message is dropped.
                         view.getOrderDetailSucc(data.getData());
